When saving the settings fails, the settings tab shows only a snackbar that disappears after a moment. Nothing on the form points to the field at fault. This is worst for the shared message "Enter numbers for the amount and the frequency", which does not say which of the two fields is wrong, and the user's cursor may be somewhere else entirely. A failed save should mark the offending field with a short inline error and put the cursor there. The snackbar texts and the saving rules should stay exactly as they are.

Today `save()` parses both numeric fields inside a single try block. If either `Double.parseDouble` on the amount or `Integer.parseInt` on the trimmed frequency throws, the catch shows "Enter numbers for the amount and the frequency" and returns. The two range checks after it do the same thing with their own messages. The one-click amount must be above 0 while `one_click_trade` is checked, and `period` must be above 0. Every failure ends in `activity.showSnackbar` and nothing else, so the two EditTexts never learn that they were the reason.

The cause is structural. Because both parses share one try, the catch cannot tell which field failed, so it could not mark a field even if it wanted to. The first step is to give each parse its own try/catch. The amount is parsed first and the frequency second, matching the order in which the single block evaluated them. When both are bad, the amount is the field that gets reported, and the user sees the same one message as before.

To mark a field I use what EditText already offers: `setError` for the inline icon and popup, and `requestFocus` to move the cursor there. These two calls plus the snackbar are needed at four failure points, so I put them in a small private helper. It takes the activity, the field, a short field-level error, and the unchanged snackbar text. I keep the field text separate from the snackbar text because the shared parse message reads oddly in a popup attached to just one field. "Not a number" fits the amount, "Not a whole number" fits the frequency (a value like "1.5" fails `Integer.parseInt`), and "Must be above 0" fits both range checks. The snackbar strings stay character for character.

I considered dropping the snackbars and relying only on the inline errors. The snackbar is the channel the host activity provides for this tab, though, and the task says to keep those texts. So the inline mark is added on top.

Errors left from an earlier failed save would linger once the user fixes that field and a different one then fails. So `save()` first clears both fields with `setError(null)`. A successful save then leaves no marks, and a failing one marks only the field at fault now. Android probably also clears an error on its own once the user types into the field, but clearing at the start of every save does not depend on that.

Nothing about what gets stored changes. The session writes still come after every check, in the same order and with the same keys and formats, so "Nothing is written until every check passes" in the header still holds. An empty amount still counts as 0 and is still allowed while one-click trading is off. Only where the error appears changes, and the comment inside `save()` is reworded to say which field is marked when several are bad.

Two examples. With one-click on, amount "abc" and frequency "100", the present code shows "Enter numbers for the amount and the frequency" and the form looks untouched. Afterwards the same snackbar appears, the amount field shows "Not a number", and it takes focus. With amount "0.5", one-click on and frequency "0", both parses succeed and the period check fails. Today that gives only "The frequency must be above 0". Afterwards the same snackbar appears and the frequency field is marked "Must be above 0". With amount "abc" and frequency "x", only the amount is marked, because the save stops at the first failure as it did before.

A test should pin down the following. Each of the four failure paths leaves an error on exactly the expected field and none on the other. Both errors are null after a successful save. The snackbar texts are unchanged. No session value changes on any failing path. It should also cover an empty frequency, which still counts as non-numeric and now marks the frequency field.

@@ -63,24 +63,33 @@
         MainActivity activity = (MainActivity) getActivity();
         double lots;
         int period;
+        // Marks left by an earlier failed save are cleared first, so only the field at fault now
+        // carries one.
+        amount.setError(null);
+        frequency.setError(null);
+        // An empty amount counts as 0, which is allowed while one-click trading is off. A
+        // non-numeric amount or frequency, including an empty frequency, stops the save with
+        // one message, and the first such field, the amount before the frequency, is marked.
         try {
-            // An empty amount counts as 0, which is allowed while one-click trading is off. A
-            // non-numeric amount or frequency, including an empty frequency, stops the save with
-            // one message.
             lots = amount.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectField(activity, amount, "Not a number", "Enter numbers for the amount and the frequency");
+            return;
+        }
+        try {
             period = Integer.parseInt(frequency.getText().toString().trim());
         } catch (NumberFormatException e) {
-            activity.showSnackbar("Enter numbers for the amount and the frequency");
+            rejectField(activity, frequency, "Not a whole number", "Enter numbers for the amount and the frequency");
             return;
         }
         // For example, one-click on with amount 0.5 passes, on with 0 or empty stops, and off
         // accepts 0.
         if (one_click_trade.isChecked() && lots <= 0) {
-            activity.showSnackbar("Enter the one-click amount");
+            rejectField(activity, amount, "Must be above 0", "Enter the one-click amount");
             return;
         }
         if (period <= 0) {
-            activity.showSnackbar("The frequency must be above 0");
+            rejectField(activity, frequency, "Must be above 0", "The frequency must be above 0");
             return;
         }
         session.setObjectAsString("one_click_trade", one_click_trade.isChecked() ? "enabled" : "disabled");
@@ -89,6 +98,16 @@
         session.setObjectAsString("isTouch", String.valueOf(touch_login.isChecked()));
         session.setObjectAsInteger("frequency", period);
         activity.showSnackbar("Settings saved");
+    }
+
+    /**
+     * Marks the field that stopped the save with a short error, moves the cursor to it and shows
+     * the message as before.
+     */
+    private void rejectField(MainActivity activity, EditText field, String error, String message) {
+        field.setError(error);
+        field.requestFocus();
+        activity.showSnackbar(message);
     }
 
     @Override
